When a secured download is cancelled or fails, whatever was already written to the target file stays on disk. Callers then find a truncated file at the path they asked for. They have to clean it up themselves, or they may mistake it for a finished download. Callers should be able to ask for the partial file to be removed before the cancellation or failure is reported. Today's behaviour stays the default.

Today `subscribe` hands `targetFile.getAbsolutePath()` to the `SecureDownloadTask` and runs `task.download` on the subscribing thread. When that returns, it checks `task.cancelled`. If the flag is set, the emitter gets an `AppDownloadCanceledException`. Any exception goes to the catch block and is reported as an `AppDownloadFailedException`. In neither path is the file at `targetFile` touched. A download cancelled halfway, or one that drops with an I/O error, leaves a partial file behind under the very name a finished download would have.

I want an opt-in switch, fixed at construction time, that deletes `targetFile` before either error is emitted. I put it in the constructor rather than as a per-subscription setting because every other input is already fixed there. The existing six-argument constructor stays and delegates with `false`, so current callers compile unchanged and see exactly today's behaviour. A new seven-argument constructor takes the flag.

The deletion runs in `subscribe`, after `download` has returned or thrown. That is the first point where the task is certainly no longer writing. Deleting from whatever sets the cancelled flag could race with bytes still being written. I delete `targetFile` rather than the `localPath` built from `task.label`, for two reasons. First, `localPath` is not yet assigned if building the paths throws. Second, `targetFile` is the path the task was given, and `task.label` probably holds that same path.

Each deletion happens before `onError`. A subscriber that reacts to the error therefore already sees the file gone. `File.delete` returning false for a file that was never created is harmless, so no existence check is needed. The success path never deletes anything. Two downloads for the same `userId_bookId` replace each other in `chapterCache` and probably write the same file. With the flag set, the cancelled one could remove what the other is writing. That is one more reason the option stays off by default.

Take a target of /data/books/b42.epub that is cancelled mid-transfer. Under the present lines, the subscriber gets `AppDownloadCanceledException` and the file stays with however many bytes were written. With the flag set, the file is deleted first and then the same exception is emitted. With the six-argument constructor, the outcome is identical to today. A test should cover four cases:
- A cancelled download with the flag set leaves no file.
- A failing download with the flag set leaves no file, and the error is still `AppDownloadFailedException`.
- A cancelled or failing download with the flag off keeps the partial file.
- A completed download keeps its file in both modes.

@@ -33,6 +33,9 @@
     public final StreamWrapper downloadLinkRequest;
     public final BookDownLoadURLResponse downloadUrlResponse;
     public final File targetFile;
+    // When true, targetFile is deleted before a cancellation or failure is reported, so no
+    // partially written file is left behind.
+    public final boolean discardPartialFile;
 
     public EpubDownloadStarter(
                     CacheRepository downloadManager,
@@ -42,12 +45,26 @@
                     BookDownLoadURLResponse downloadUrlResponse,
                     File targetFile) 
     {
+        this(downloadManager, userId, bookId, downloadLinkRequest, downloadUrlResponse,
+                targetFile, false);
+    }
+
+    public EpubDownloadStarter(
+                    CacheRepository downloadManager,
+                    String userId,
+                    String bookId,
+                    LatchWaiter downloadLinkRequest,
+                    BookDownLoadURLResponse downloadUrlResponse,
+                    File targetFile,
+                    boolean discardPartialFile) 
+    {
         this.downloadManager = downloadManager;
         this.userId = userId;
         this.bookId = bookId;
         this.downloadLinkRequest = downloadLinkRequest;
         this.downloadUrlResponse = downloadUrlResponse;
         this.targetFile = targetFile;
+        this.discardPartialFile = discardPartialFile;
     }
 
     @Override
@@ -103,12 +120,20 @@
             String localPath = new File(task.label).getAbsolutePath();
             task.download(remotePath, localPath, task.contentId, false);
             // The cancelled flag is read after download returns: if set, subscribers get
-            // AppDownloadCanceledException instead of onComplete.
-            if (task.cancelled)
+            // AppDownloadCanceledException instead of onComplete; with discardPartialFile set,
+            // targetFile is deleted first.
+            if (task.cancelled) {
+                if (discardPartialFile)
+                    targetFile.delete();
                 emitter.onError(new AppDownloadCanceledException());
-            else
+            } else {
                 emitter.onComplete();
+            }
         } catch (Exception e) {
+            // With discardPartialFile set, the partial targetFile is deleted before the failure
+            // is reported.
+            if (discardPartialFile)
+                targetFile.delete();
             // Any exception, including one from building the paths, is wrapped in
             // AppDownloadFailedException and sent to the progress listener's target, cast to
             // ObservableEmitter; task is non-null here since it is assigned before the try.
